The comment list on the video detail screen does not page properly. Each new page replaces the comments already shown instead of adding to them. An empty last page clears the list entirely. Reaching the bottom several times sends several overlapping page requests. Paging the replies of one comment throws away the main list and reloads it. An answer can also land in the wrong list when a main-list request and a reply request overlap.

Comments should accumulate page by page, stop loading once the last page has arrived, and stay separate from the reply popup.

Today the main comment list and the reply popup both go through requestCommentOrHuifuList. That method always posts with the tag "get_discuss_list". onSucess tells the two answers apart only by the currentRequest field, which is 0 for the main list and 1 for the popup. Whoever sent the last request decides where the next answer goes. If a main-list page is in flight when the popup sets currentRequest to 1, that main-list answer is pushed into huifuPop. The popup's real answer then falls through to the main-list branch.

Pages do not accumulate either. The main-list branch calls mCommentAdapter.replaceAll(response.getReturnData()), so page 2 replaces page 1. With 45 comments and limit 20, page 1 shows 20 rows. The next scroll to the bottom shows only rows 21 to 40, and the one after that shows only the last 5. Page 4 comes back empty. mPage is stepped back to 3, but replaceAll has already been handed the empty list, so the screen shows no comments at all.

The scroll listener makes this worse. It increments mPage and sends a request every time scrollY equals the bottom offset. Nothing marks a page as being loaded, so several bottom events in a row put several pages in flight at once, and they are applied in whatever order they return. Finally, every reply-list answer in the currentRequest == 1 branch clears mCommentList, sets mPage to 1 and requests the main list again. Simply paging through one comment's replies resets the main list.

The plan is to give each kind of request its own callback tag. The form sent to the server keeps act "get_discuss_list", so nothing on the wire changes. Only the tag handed to doPost differs, and onSucess compares that tag as its act argument. requestCommentOrHuifuList therefore takes the tag as a third parameter. The popup uses a fixed tag, TAG_HUIFU_LIST, whose answer fills only huifuPop. Main-list pages use TAG_COMMENT_PAGE followed by a running request number, mCommentRequestSeq.

I use a request number rather than the page number on purpose. A reload can start while page 1 is still out, for example when a comment is posted right after the screen opens. With page numbers both answers would carry the same tag. Whichever arrived first would be accepted and the fresh one dropped. With a sequence number only the newest request matches. Every older answer, including one from before a reload, is ignored. OkhttpUtils probably only passes the tag back to the listener, but whether it uses the tag for anything else still has to be checked.

With the tags separate, currentRequest has nothing left to do and goes away. The state of the main list becomes three values. mPage is the last page that has been shown, or 0 before any. mRequestingPage is the page currently awaited, or 0 when nothing is out. mHasMoreComments turns false once a page comes back with fewer rows than limit.

Three small helpers drive this. loadFirstCommentPage resets mPage and mHasMoreComments and asks for page 1. loadNextCommentPage does nothing while a page is out or when no more exist, and otherwise asks for mPage + 1. requestHuifuList records mCurrentPid and sends the popup's request. initView, the scroll listener, the popup callback and the discuss_add branch all call these instead of touching the flags themselves.

A page that arrives is merged in onCommentPageLoaded. Page 1 clears mCommentList and every page appends its rows. The adapter then gets a fresh copy through replaceAll. The adapter is built around mCommentList, and in the recommendation branch tuijianList is cleared just before replaceAll, so the adapter probably keeps that same list object. If it does, passing mCommentList itself could have replaceAll clear its own source. A copy is correct whether or not the list is shared. It also avoids the current habit of clearing mCommentList without notifying the adapter, which can leave the RecyclerView out of step with its data.

mPage moves only when a page has rows. That takes over from the old mPage-- step-back, and an empty page can no longer wipe the screen. On the 45-comment example the new code shows 20, then 40, then 45 rows. Page 3 returns 5 rows, fewer than 20, so mHasMoreComments becomes false and later scrolls ask for nothing. When there are exactly 40 comments, page 3 comes back empty: mPage stays 2, the 40 rows stay on screen, and requests stop.

Failures must not leave the list stuck with a page marked as out. In the null-body branch, if the tag is the current main-list tag, mRequestingPage goes back to 0 so the next scroll retries the same page. onNoNet carries no tag, so it clears mRequestingPage whenever there is no network. A request that never left should not block the list forever. At worst an answer that still arrives is then ignored and the page is asked for again.

The scroll condition changes from == to >=. With the loading guard in place, repeated or overshooting bottom events are harmless, and an exact pixel match is no longer required. In the recommended-item click, the line that set mPage to 1 goes. initView now calls loadFirstCommentPage on every run, including the run from onNewIntent, and that resets the paging state for the new bean.

The discuss_add branch changes meaning slightly but keeps its effect. Before, a posted reply reloaded the popup, and the popup's answer then indirectly reloaded the main list from page 1. Now, when the popup is showing, it clears and reloads page 1 of mCurrentPid's replies, and the main list is reloaded from page 1 in every case. The user still ends up with a fresh popup and a fresh main list, without routing one through the other. Paging inside the popup on its own no longer touches the main list at all.

The rows on screen stay there until the new page 1 arrives, instead of being cleared first. That avoids a blank flash and keeps the adapter consistent. The header comment, the field comments, the comment above the request builders about tags, and the onSucess comment all describe the old flag, the shared tag or the old paging, so they are rewritten to match.

A test should check that pages 1, 2 and 3 append in order and that a short page stops further requests. It should check that an empty page after the first leaves the shown rows alone. Repeated bottom events while a page is out must send only one request. An answer for an older request number must be ignored after a reload. A reply-list answer must fill only the popup, even while a main-list page is in flight. A null body for the current page must allow that page to be requested again.

@@ -4,9 +4,11 @@
  * reads the video bean, fills the views and starts the comment and recommendation requests.
  * initListener then wires up scrolling, item clicks and play counting, and starts playback. Every
  * request goes through OkhttpUtils with this activity as the listener, and onSucess handles each
- * reply according to its act string. The currentRequest flag and mCurrentPid decide whether a
- * comment-list reply goes to the main list or to the reply popup. Likes, collects and new comments
- * change the bean locally first and are reported to the list screen through EventBus.
+ * reply according to its act string. Comment-list requests carry their own callback tags, one
+ * per request of the main list and one for the reply popup, so answers for the two never mix.
+ * Pages of the main list are appended in order, one request at a time, until a short page shows
+ * that no more comments exist. Likes, collects and new comments change the bean locally first and
+ * are reported to the list screen through EventBus.
  */
 package com.qz.jiecao.activity;
 
@@ -69,6 +71,16 @@
 public class HaokanDetailActivity extends BaseActivity implements OkhttpUtils.OnNetLinistener {
 
     private static final String TAG = "HaokanDetailActivity";
+    /**
+     * Callback tag prefix for a request of the main comment list. The request number is appended,
+     * so onSucess can tell the latest request from older ones. The form still sends act
+     * get_discuss_list.
+     */
+    private static final String TAG_COMMENT_PAGE = "get_discuss_list_page_";
+    /**
+     * Callback tag for a page of replies shown in the reply popup.
+     */
+    private static final String TAG_HUIFU_LIST = "get_discuss_list_huifu";
     @BindView(R.id.ll_share_wx_haoyou)
     LinearLayout llShareWxHaoyou;
     @BindView(R.id.ll_share_wx_pengyouquan)
@@ -122,17 +134,27 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Page of the main comment list, starting at 1. It goes up at the scroll bottom and goes back
-     * to 1 whenever the list is reloaded.
-     */
-    private int mPage = 1;
+     * Last page of the main comment list that has been shown, 0 while none has. It only moves
+     * forward when a page with rows arrives, and goes back to 0 whenever the list is reloaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the main comment list that is being requested, 0 while no request is out. No
+     * further page is asked for while one is out.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Number of the latest main-list request. Only the answer whose tag carries this number is
+     * used.
+     */
+    private int mCommentRequestSeq = 0;
+    /**
+     * False once a page comes back with fewer rows than limit, which stops further requests at
+     * the scroll bottom until the list is reloaded.
+     */
+    private boolean mHasMoreComments = true;
     private List<SmallCommentResponse.ReturnDataBean> mCommentList;
     private List<VideoResponse.ReturnDataBean> tuijianList;
-    /**
-     * 0 while the next comment-list reply is meant for the main list, 1 while it is meant for the
-     * reply popup. onSucess needs this because both requests use the same act.
-     */
-    private int currentRequest = 0;
     /**
      * Rows per page sent with each comment-list request.
      */
@@ -209,8 +231,8 @@
         // Must come after the bean is read, because parsing its flag strings throws if they are
         // not numeric.
         setCollectAndZanStatus();
-        // pid "0" asks for top-level comments rather than replies.
-        requestCommentOrHuifuList(mPage, "0");
+        // Starts the main comment list over from page 1 for this bean.
+        loadFirstCommentPage();
         requestTuijianData();
     }
 
@@ -237,16 +259,12 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll is exactly at the bottom. For example, content 3000
-                // px tall in an 1800 px viewport triggers at scrollY 1200, and each arrival there
-                // asks for the next page.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    mPage++;
+                // Fires when the scroll reaches the bottom. For example, content 3000 px tall in
+                // an 1800 px viewport triggers from scrollY 1200. Repeated calls there ask for the
+                // next page only when no page is out and more comments may exist.
+                if (scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.e(TAG, "滑倒底部 mPage = " + mPage);
-                    // Sends the next reply back to the main list, in case a reply-list request had
-                    // set the flag to 1.
-                    currentRequest = 0;
-                    requestCommentOrHuifuList(mPage, "0");
+                    loadNextCommentPage();
                 }
             }
         });
@@ -257,7 +275,6 @@
                 // Stores the chosen video before relaunching, because the intent below carries no
                 // extras for initView to read.
                 bean = tuijianList.get(position);
-                mPage = 1;
                 // Relaunches this activity for the chosen item. Whether this creates a new
                 // instance or reaches onNewIntent depends on the activity's launch mode.
                 startActivity(new Intent(HaokanDetailActivity.this, HaokanDetailActivity.class));
@@ -408,11 +425,8 @@
 
             @Override
             public void onRequestHuifuList(int page, String pid) {
-                // Set before sending, so onSucess puts the answer into the popup and mCurrentPid
-                // is kept for later reloads.
-                currentRequest = 1;
-                mCurrentPid = pid;
-                requestCommentOrHuifuList(page, pid);
+                // Goes out under the popup's own tag, so the main list is left as it is.
+                requestHuifuList(page, pid);
             }
 
             @Override
@@ -424,49 +438,33 @@
     }
 
     /**
-     * act matches the tag passed to doPost. Acts with no branch here, such as the like, collect
-     * and hit replies, are ignored.
+     * act matches the tag passed to doPost. Main-list requests and reply-popup pages use their own
+     * tags even though both send act get_discuss_list. Acts with no branch here, such as the like,
+     * collect and hit replies, are ignored.
      */
     @Override
     public void onSucess(String bodyString, String act) {
         if (bodyString != null) {
             Gson gson = new Gson();
-            if (act.equals("get_discuss_list")) {
+            if (act.startsWith(TAG_COMMENT_PAGE)) {
+                onCommentPageLoaded(gson, bodyString, act);
+            } else if (act.equals(TAG_HUIFU_LIST)) {
                 SmallCommentResponse response = gson.fromJson(bodyString, SmallCommentResponse.class);
-                // A reply-list answer fills the popup. The main list is then reset to page 1 and
-                // requested again with currentRequest set back to 0.
-                if (currentRequest == 1) {
-                    huifuPop.replaceData(response.getReturnData());
-                    mCommentList.clear();
-                    mPage = 1;
-                    currentRequest = 0;
-                    requestCommentOrHuifuList(mPage, "0");
-                } else {
-                    // Answer for the main list. An empty page after the first moves mPage back, so
-                    // an empty page 3 returns it to 2 and the next scroll to the bottom asks for
-                    // page 3 again.
-                    mCommentAdapter.replaceAll(response.getReturnData());
-                    //没有更多时页码退回
-                    if (mPage > 1 && response.getReturnData().size() == 0)
-                        mPage--;
-                }
+                // Only the popup is filled. The main list keeps the pages it has loaded.
+                huifuPop.replaceData(response.getReturnData());
             } else if (act.equals("discuss_add")) {
                 CommenResponse response = gson.fromJson(bodyString, CommenResponse.class);
                 // returnCode 0 is treated as success.
                 if (response != null && response.getReturnCode() == 0) {
                     showToast(response.getReturnMsg());
                     // After a reply is posted, the open popup reloads page 1 of that comment's
-                    // replies. Otherwise the main list starts again from page 1.
+                    // replies. The main list starts again from page 1 in every case, so the new
+                    // comment or the changed reply count shows up there too.
                     if (huifuPop != null && huifuPop.isShowing()) {
                         huifuPop.clearData();
-                        currentRequest = 1;
-                        requestCommentOrHuifuList(1, mCurrentPid);
-                    } else {
-                        mCommentList.clear();
-                        mPage = 1;
-                        currentRequest = 0;
-                        requestCommentOrHuifuList(mPage, "0");
+                        requestHuifuList(1, mCurrentPid);
                     }
+                    loadFirstCommentPage();
                 } else {
                     showToast("请求失败");
                 }
@@ -481,15 +479,21 @@
                 }
             }
         } else {
-            // A null body reaches this branch whatever the act is.
+            // A null body reaches this branch whatever the act is. A failed main-list request
+            // frees the way for the next scroll to the bottom to ask for that page again.
+            if (act != null && act.equals(TAG_COMMENT_PAGE + mCommentRequestSeq)) {
+                mRequestingPage = 0;
+            }
             showToast("请求失败");
         }
     }
 
     @Override
     public void onNoNet(boolean isNet) {
-        // Only the no-network case shows a message.
+        // Only the no-network case shows a message. A main-list page that could not go out is no
+        // longer awaited, so a later scroll to the bottom can ask for it again.
         if (!isNet) {
+            mRequestingPage = 0;
             showToast("无网络");
         }
     }
@@ -558,7 +562,8 @@
 
     /**
      * Each request below builds a form map with act, smid and token from SPUtils. It adds adminid
-     * only when that value is non-empty, and passes act again as the tag onSucess checks.
+     * only when that value is non-empty, and passes act again as the tag onSucess checks, except
+     * the comment-list request, whose tag is chosen by its caller.
      */
     private void requestCollect() {
         Map<String, String> map = new HashMap<>();
@@ -605,7 +610,7 @@
         OkhttpUtils.getInstance().doPost(this, "https://video-api.example/?", map, this, "discuss_zan_add");
     }
 
-    private void requestCommentOrHuifuList(int page, String pid) {
+    private void requestCommentOrHuifuList(int page, String pid, String tag) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "get_discuss_list");
         map.put("smid", SPUtils.getString(this, "SMID"));
@@ -619,7 +624,78 @@
         if (!TextUtils.isEmpty(SPUtils.getString(this, "adminid"))) {
             map.put("adminid", SPUtils.getString(this, "adminid"));
         }
-        OkhttpUtils.getInstance().doPost(this, "https://video-api.example/?", map, this, "get_discuss_list");
+        OkhttpUtils.getInstance().doPost(this, "https://video-api.example/?", map, this, tag);
+    }
+
+    /**
+     * Starts the main comment list over. The rows on screen stay until page 1 arrives and
+     * replaces them, and the answer to any older request is dropped when it comes back.
+     */
+    private void loadFirstCommentPage() {
+        mPage = 0;
+        mHasMoreComments = true;
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is still out or the last page
+     * has already arrived.
+     */
+    private void loadNextCommentPage() {
+        if (mRequestingPage != 0 || !mHasMoreComments) {
+            return;
+        }
+        requestCommentPage(mPage + 1);
+    }
+
+    /**
+     * pid "0" asks for top-level comments rather than replies. Each request gets a new number in
+     * its tag.
+     */
+    private void requestCommentPage(int page) {
+        mCommentRequestSeq++;
+        mRequestingPage = page;
+        requestCommentOrHuifuList(page, "0", TAG_COMMENT_PAGE + mCommentRequestSeq);
+    }
+
+    /**
+     * Asks for one page of a comment's replies for the popup, and keeps pid for later reloads.
+     */
+    private void requestHuifuList(int page, String pid) {
+        mCurrentPid = pid;
+        requestCommentOrHuifuList(page, pid, TAG_HUIFU_LIST);
+    }
+
+    /**
+     * Adds an arrived page to the main list. Page 1 replaces what is shown and every later page
+     * is added after it. A page with fewer rows than limit is taken as the last one.
+     */
+    private void onCommentPageLoaded(Gson gson, String bodyString, String act) {
+        // Only the answer to the latest request counts. An older one, for example a page asked
+        // for before the list was reloaded, is dropped.
+        if (mRequestingPage == 0 || !act.equals(TAG_COMMENT_PAGE + mCommentRequestSeq)) {
+            return;
+        }
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        SmallCommentResponse response = gson.fromJson(bodyString, SmallCommentResponse.class);
+        List<SmallCommentResponse.ReturnDataBean> rows = new ArrayList<>();
+        if (response != null && response.getReturnData() != null) {
+            rows.addAll(response.getReturnData());
+        }
+        if (page == 1) {
+            mCommentList.clear();
+        }
+        mCommentList.addAll(rows);
+        // The adapter gets a copy, so replacing its rows cannot empty mCommentList even when the
+        // adapter holds that same list.
+        List<SmallCommentResponse.ReturnDataBean> shown = new ArrayList<>(mCommentList);
+        mCommentAdapter.replaceAll(shown);
+        // An empty page leaves mPage and the rows on screen as they are.
+        if (!rows.isEmpty()) {
+            mPage = page;
+        }
+        mHasMoreComments = rows.size() >= limit;
     }
 
     //视频播放量增加
